The verification preview always decodes the captured photo at full resolution, however small the image on screen is. A 4000 x 3000 photo therefore takes about 48 MB as a bitmap before rotation has even begun, only to fill a preview. Callers should be able to state the longest side they need, in pixels, and get a preview bitmap no larger than that as decoded, without the full-size image being loaded first. Callers that state no limit must keep getting the full-size preview they get today, and the photo Uri handed to the view model must not change.

The loader turns the photo file into a bitmap with a plain `BitmapFactory.decodeFile(this.photoFile.toString())`. No options go in, so every pixel of the photo is decoded, and nothing in the constructor lets a caller ask for less. The four captured values are the file, the fragment, the Uri and the rotation; none of them says how large the preview needs to be.

At four bytes per pixel, which is the usual bitmap configuration, a 4000 x 3000 photo costs 48,000,000 bytes. When `rotationDegrees` is not 0 the bitmap is rotated as well, and that probably means a second bitmap of the same size is alive for a moment. All of this serves one preview image. The view model receives the photo Uri and not the bitmap, so a smaller bitmap takes nothing away from whatever is done with the photo itself.

The reduction has to happen during decoding. Scaling the finished bitmap down, or asking Glide to resize it, would come after the large allocation has already been made, and that allocation is the thing to avoid. Handing the file or Uri straight to Glide would be another route, but then the loader's own rotation step would have to be reworked too. `BitmapFactory.Options` with `inSampleSize` fits into the present flow: the result is still a `Bitmap` or null, and the null check and the rotation after it stay as they are.

I make this an option and not a new default. Existing callers use the five-argument constructor, one of them with the rotation taken from `ExifInterface`, and they should see the same preview as now. So that constructor stays and delegates with a limit of 0, which means no limit, and a six-argument one takes `maxPreviewSize` ahead of the continuation. With no limit, `decodeOptions` returns null, and `decodeFile` with null options behaves like the one-argument call. The cost is that callers have to opt in before they save any memory, which I accept in exchange for not changing the picture under them.

With a limit, the helper first decodes only the bounds, then doubles the sample size until the longest side fits within the limit times the sample size. Powers of two are what the decoder honours; it rounds other values down to one. For 4000 x 3000 and a limit of 1280, the present code gives 4000 x 3000, whereas the new code goes through 1 and 2 and stops at 4, giving 1000 x 750 and about 3,000,000 bytes. With a limit of 5000 the sample size stays 1 and the photo comes out whole. The limit is therefore a ceiling and not a target, and the result can be noticeably smaller than asked for.

I compare by multiplying and not by dividing, because integer division would hide a remainder. For a longest side of 4001 and a limit of 1000, 4001 / 4 gives 1000 and would look acceptable, though a decoder that rounds up produces 1001. The multiplied form sees 4001 > 4000 and moves on to 8.

A file that cannot be decoded reports -1 for both dimensions, so the loop never runs, the sample size is 1, and the real decode returns null just as it does today. Zero and negative limits both count as no limit. Quarter turns only swap the sides, so the limit still holds after rotation; an odd angle would enlarge the bounding box past it, which is why the field comment says the limit applies to the decoded bitmap, before rotation.

`create` builds the instance that actually runs, so it has to pass the limit on; if it went through the shorter constructor, the option would silently do nothing. The header comment counts the captured values and has to say five. A test should go through `invoke` with a 4000 x 3000 file and pin 1000 x 750 for a limit of 1280, full size from the five-argument constructor, and the unchanged null path for an unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Decodes a captured photo file into a Bitmap, rotates it by a given number of degrees, sends the
  * photo Uri to the view model through an intent, then shows the bitmap in the preview image with
- * Glide. create copies all four captured values into a new instance, and invoke runs that
+ * Glide. The decoded size can be limited, since the bitmap only serves the preview.
+ * create copies all five captured values into a new instance, and invoke runs that
  * instance's invokeSuspend straight away; the block never suspends.
  */
 package app.solsadex.verification;
@@ -42,19 +43,30 @@
      * Rotation applied to the decoded bitmap; 0 leaves it as decoded.
      */
     public final int rotationDegrees;
+    /**
+     * Upper limit in pixels for the longest side of the decoded bitmap, before rotation; 0 or less
+     * decodes the photo at full size.
+     */
+    public final int maxPreviewSize;
 
     public PreviewLoader(File file, SolsaDexVerificationFragment fragment, Uri uri, int degrees, Continuation continuation) {
+        this(file, fragment, uri, degrees, 0, continuation);
+    }
+
+    public PreviewLoader(File file, SolsaDexVerificationFragment fragment, Uri uri, int degrees, int maxPreviewSize,
+            Continuation continuation) {
         super(2, continuation);
         this.photoFile = file;
         this.fragment = fragment;
         this.photoUri = uri;
         this.rotationDegrees = degrees;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PreviewLoader(this.photoFile, this.fragment, this.photoUri, this.rotationDegrees,
-                continuation);
+                this.maxPreviewSize, continuation);
     }
 
     @Override
@@ -71,7 +83,7 @@
         f6_2.Q0(obj);
         // BitmapFactory.decodeFile returns null when the file cannot be decoded. That null skips
         // rotation but is still passed on to Glide.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.photoFile.toString());
+        Bitmap bitmap = BitmapFactory.decodeFile(this.photoFile.toString(), decodeOptions());
         if (bitmap != null) {
             int degrees = this.rotationDegrees;
             if (degrees != 0) {
@@ -111,4 +123,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Options that keep the decoded bitmap within maxPreviewSize, or null when there is no limit.
+     */
+    private BitmapFactory.Options decodeOptions() {
+        if (this.maxPreviewSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; they are -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.photoFile.toString(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder honours powers of two, so the result may be smaller than the limit.
+        int sampleSize = 1;
+        while (longestSide > this.maxPreviewSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
